A horizontal swipe misbehaves as soon as a second finger is involved. When tracking passes from one finger to another, the offset sent to the gesture listener is still measured from the first finger's down position, so it jumps by the distance between the fingers. If the tracked finger lifts first, the drag can also lose its finger and never report its end. The offset should carry on smoothly when a finger is added or lifted, and a drag should still report its end when the last finger goes up. Single-finger swipes must stay as they are.

The drag offset comes from two pieces of state that have to agree: which pointer is tracked, in activePointerId, and where that pointer's movement is counted from, in downX and downY. The ACTION_UP branch shows the formula: the pointer's x, minus downX, minus or plus touchSlop depending on state. It is only meaningful while downX belongs to the pointer whose x is being read.

Two places break that agreement. In onTouchEvent, ACTION_POINTER_DOWN makes the new pointer the tracked one, and its own comment admits that downX and downY keep the first pointer's down position. onSecondaryPointerUp does the same in the other direction: it assigns the surviving pointer's id and touches nothing else. After either switch, the gap between the two fingers is counted as if it were movement.

Take a touchSlop of 16, downX at 100 and a GESTURE_FRONT drag with the finger at 180. The offset is 180 - 100 - 16, which is 64. A second finger lands at 400 and becomes the tracked one. At present the next offset computed for it is 400 - 100 - 16, or 284, although nobody has moved. XLBrowserActivity takes this value as the delta of its onGestureDrag, so whatever it drives from the delta probably lurches too.

The remedy is to shift the down position by the same gap at the moment of the switch. With downX moved by 400 - 180, it becomes 320, and the second finger yields 400 - 320 - 16, which is 64 again. If that finger goes on to 410 the offset is 74. If it then lifts while the first finger still rests at 180, downX goes to 320 + 180 - 410, or 90, and the first finger also gives 74. The offset stays continuous through both switches.

I considered remembering the last position or the last reported offset in new fields, but the MotionEvent already holds what is needed. When a pointer goes down, the earlier one is still in the event, and when a pointer goes up, Android keeps the lifted one in that event as well. Reading both positions from the same event avoids a second copy of the state that every move would have to refresh. The arithmetic goes into one method, trackPointer, so the two switches cannot drift apart.

downY needs the same shift, even though the offset only uses x. The down position is also what direction detection presumably measures against, and onSecondaryPointerUp can run before any direction is settled. With a finger that went from 100 to 102 and then lifts, and another resting at 300, the present code leaves a distance of 200 from downX, far beyond a slop of 16, which could pass for a swipe. Shifted, downX is 298 and the distance is still 2. A vertical gap between the fingers gets the same treatment.

The second problem sits at the top of onTouchEvent. Any event other than a move is offered to the superclass, and if that returns true the method returns at once. SwipeRefreshLayout probably does return true for pointer-down and pointer-up events when a pull could start. In that case our own pointer handling never runs. If the lifted finger was the tracked one, activePointerId keeps naming a pointer that is gone.

From there the drag cannot finish. On ACTION_UP, findPointerIndex returns a negative index, the whole block under index >= 0 is skipped, no END goes to the listener, and dragging stays true. The listener has seen a BEGIN and is left waiting. The superclass result therefore must not end the method while a horizontal drag is running. I still want the superclass to receive those events, because it probably keeps its own pointer bookkeeping, so I only stop its answer from short-circuiting ours. Skipping the call altogether would be simpler to read but could leave that bookkeeping behind. When dragging is false, the early return works exactly as before.

Even with correct switching, the tracked pointer can be missing at ACTION_UP. The switch in onTouchEvent sits behind isEnabled, so if the layout is disabled while the tracked finger lifts and is enabled again before the last one does, the change goes unnoticed. For that case the up event should still end the drag. There is no position left to report, so I send END with offset 0, the value the cancel branch already uses. Clearing activePointerId then happens on every up event that reaches the branch, which is harmless because the gesture is over.

The same gap can reach trackPointer: the old pointer may not be in the event at all. Then there is no distance to carry over, and the count starts again from the new finger. During a FRONT drag that makes the offset minus the slop until the finger moves, so it is not seamless, but it is a small bounded value instead of an arbitrary one. A layout that stays disabled right through the final up event still gets no END; that is a separate question and I leave it alone.

Nothing changes for callers in signature or phase codes. The listener keeps receiving the same arguments, and both XLBrowserActivity and XLBrowserFragment implement it without needing any adjustment. A single-finger swipe never goes through a switch, so its downX is not altered and its final offset is computed with the same expression. The comments on the pointer-down branch and on the superclass call become untrue, so they have to be rewritten, and the down position deserves a description of its new meaning.

Tests should feed synthetic MotionEvents with two pointers. One should pin that the offset stays 64 when a second finger lands at 400 in the example above, and another that it stays 74 when that finger lifts at 410. A third should lift the tracked finger first, then the other, and expect exactly one END. Worth adding are a check that swapping fingers before the slop is passed starts no drag, and a one-finger drag as a control.

@@ -4,7 +4,9 @@
  * the pointer id, down position, state and dragging fields, and both feed moves to handleMove.
  * handleMove picks a direction once the pointer passes the slop. The listener receives BEGIN,
  * UPDATE and END through onGestureDrag, with an offset measured from the slop edge. It can refuse
- * a drag by reporting that the content still scrolls that way.
+ * a drag by reporting that the content still scrolls that way. When another finger takes over the
+ * tracking, the down position is shifted along with it, so the offset carries on from where the
+ * previous finger left it.
  */
 package com.wellenix.browser.widget;
 
@@ -64,6 +66,11 @@
      * detection code while this is still 0.
      */
     public int touchSlop;
+    /**
+     * The point that the movement of the tracked pointer is measured from. It starts as the
+     * position of the first pointer's ACTION_DOWN and is shifted by trackPointer when another
+     * pointer takes over, so it need not be a place that was ever touched.
+     */
     public float downX;
     public float downY;
     public boolean dragging;
@@ -245,18 +252,40 @@
         final int id = ev.getPointerId(index);
         if (id == activePointerId) {
             final int index2 = index == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(index2);
-        }
+            trackPointer(ev, index2);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one and shifts downX and downY by the distance
+     * between it and the pointer tracked so far, so the movement counted up to now is kept. With
+     * downX 100, the old pointer at 180 and the new one at 400, downX becomes 320 and the movement
+     * is 80 for either pointer. If the old pointer is not part of the event, counting starts again
+     * at the new one.
+     */
+    public final void trackPointer(@NonNull MotionEvent ev, int newIndex) {
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        final float x = ev.getX(newIndex);
+        final float y = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            downX += x - ev.getX(oldIndex);
+            downY += y - ev.getY(oldIndex);
+        } else {
+            downX = x;
+            downY = y;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         // During a horizontal drag, moves skip the superclass so the refresh indicator does not
-        // react to them. Every other event is offered to the superclass first and counts as
-        // consumed if the superclass handles it.
+        // react to them. Every other event is offered to the superclass first. Outside a drag it
+        // counts as consumed if the superclass handles it; during a drag it is still processed
+        // below, because the tracked pointer has to follow fingers that are added or lifted.
         if (action != MotionEvent.ACTION_MOVE || (state != GESTURE_FRONT && state != GESTURE_BACK)) {
-            if (super.onTouchEvent(ev)) {
+            if (super.onTouchEvent(ev) && !dragging) {
                 return true;
             }
         }
@@ -268,19 +297,21 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // The final offset uses the same slop correction as BEGIN and UPDATE; the up
-                    // event itself is reported as not consumed.
+                    // The final offset uses the same slop correction as BEGIN and UPDATE. If the
+                    // tracked pointer is no longer known, the drag is ended with offset 0 like a
+                    // cancelled one. The up event itself is reported as not consumed.
                     final int index = ev.findPointerIndex(activePointerId);
-                    if (index >= 0) {
-                        if (dragging) {
-                            final float x = ev.getX(index);
-                            dragging = false;
-                            if (listener != null) {
-                                listener.onGestureDrag(this, END, state, x - downX - (state == GESTURE_FRONT ? touchSlop : -touchSlop));
-                            }
+                    if (dragging) {
+                        float offset = 0f;
+                        if (index >= 0) {
+                            offset = ev.getX(index) - downX - (state == GESTURE_FRONT ? touchSlop : -touchSlop);
                         }
-                        activePointerId = -1;
-                    }
+                        dragging = false;
+                        if (listener != null) {
+                            listener.onGestureDrag(this, END, state, offset);
+                        }
+                    }
+                    activePointerId = -1;
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -311,11 +342,11 @@
                     return false;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // The new pointer becomes the tracked one, while downX and downY keep the
-                    // first pointer's down position.
+                    // The new pointer becomes the tracked one, and downX and downY are shifted so
+                    // that the offset does not jump to the new finger.
                     final int index = ev.getActionIndex();
                     if (index >= 0) {
-                        activePointerId = ev.getPointerId(index);
+                        trackPointer(ev, index);
                         break;
                     }
                     return false;
